The area bar can tell its caller the id of the picked area, but not which area that is in words. A screen that wants to show "province city county" above its results has to keep its own copy of every pick. Let the bar also return the picked names as one text, from province down to county, separated by a space unless the caller chooses another separator. Levels that are not chosen are left out, and tapping the tabs works as before.

The bar already holds what is needed, because the picked names stand in the labels dtv_s, dtv_sq and dtv_qx. The public read side only returns ids, though: the lookup ends in provinceId or defaultId. RecoveryAreaActivity passes each picked item to showNameToView and reads getSelectId() into areaId, so a screen that wants the name has to remember the items itself. It would also have to repeat the bar's rule for when a level counts as chosen.

That rule is written out twice in selectPosition. The cityType branch accepts the province label only when it is longer than one character and differs from array[0], and the countyType branch applies the same test to the city label with array[1]. A name getter needs this test for all three levels. I therefore move it into one private helper, chosenName, which returns the trimmed label or null, and let both branches call it. A third copy could drift, and the bar might then accept a province for the city tab while leaving it out of the name.

Storing three name fields next to the ids would also work, but those fields would have to be cleared wherever a label falls back to its placeholder. Reading the labels avoids a second state. It does rely on the lower labels being reset when a higher level changes, which showNameToView probably does, since the ids need the same treatment; that still has to be checked. I also do not build the name from the ids, because an item meaning "no limit" may carry an id of its own while its label goes back to the placeholder.

Take the labels 广东省, 深圳市 and 区/县. Today the caller can get only the city's id; with getSelectName() it gets "广东省 深圳市", and with "/" as separator "广东省/深圳市". The county label is three characters long, so the length test alone would let it through, and only the comparison with array[countyType] keeps it out. With 省, 市 and 区/县 all three helper calls return null, listOfNotNull yields an empty list, and the result is an empty string. For the tabs nothing changes: a province label of 省 still leads to the toast 请先选择省后再选择市, and 广东省 still leads to callBackPosition with the trimmed city label, placeholder or not.

A province and a city may share a name, as with 北京市. I keep both, because dropping one would hide which levels were chosen, and a caller can still shorten the text. A test should pin down the name for no pick, province only, province and city, and all three levels, plus one custom separator. It should also check that the city tab is refused while the province label is 省 and the county tab while the city label is 市, since both checks now go through chosenName.

@@ -242,12 +242,9 @@
                     dtv_s.text.toString().trim()
                 )
                 cityType -> {
-                    val s = dtv_s.text.toString().trim()
                     val s1 = dtv_sq.text.toString().trim()
-                    // The province counts as chosen only when its label is longer than one
-                    // character and is not the 省 placeholder; a label of 省 has length 1, so it
-                    // fails and a toast is shown instead.
-                    if (s.length >1 && !TextUtils.equals(s, array[0])) {
+                    // Without a chosen province a toast is shown instead.
+                    if (chosenName(dtv_s, provinceType) != null) {
                         selectCallBack.callBackPosition(position, asc, s1)
                     } else{
                         ToastUtils.show("请先选择省后再选择市")
@@ -255,11 +252,9 @@
                 }
 
                 countyType -> {
-                    val s1 = dtv_sq.text.toString().trim()
                     val s2 = dtv_qx.text.toString().trim()
-                    // The same rule applies one level down: the city label must be longer than one
-                    // character and differ from the 市 placeholder.
-                    if (s1.length >1 && !TextUtils.equals(s1, array[1])) {
+                    // The same rule applies one level down, to the city.
+                    if (chosenName(dtv_sq, cityType) != null) {
                         selectCallBack.callBackPosition(position, asc, s2)
                     } else{
                         ToastUtils.show("请先选择市后再选择区/县")
@@ -294,6 +289,28 @@
     }
 
     /**
+     * 获取选择名称：省、市、区/县，未选择的级别不包含在内
+     */
+    fun getSelectName(separator: String = " "): String {
+        // Gives an empty string when no level is chosen.
+        return listOfNotNull(
+            chosenName(dtv_s, provinceType),
+            chosenName(dtv_sq, cityType),
+            chosenName(dtv_qx, countyType)
+        ).joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed label of a level, or null when that level is not chosen.
+     */
+    private fun chosenName(dtv: DrawableTextView, level: Int): String? {
+        val name = dtv.text.toString().trim()
+        // A level counts as chosen only when its label is longer than one character and is not
+        // its placeholder; 省 and 市 fail both checks, 区/县 only the second.
+        return if (name.length > 1 && !TextUtils.equals(name, array[level])) name else null
+    }
+
+    /**
      * 选择名称给View UI展示
      */
     fun showNameToView(position: Int, selectAbles: SelectAble) {
